In the distribution order list, the amount, commission and level texts of a row are filled inside one catch-all block, and the level label only covers the values "0", "1" and "2". When a row is recycled for an order with any other level, it keeps the previous order's label, so a buyer can appear as a member level they do not have. One bad child in the detail area also leaves every later text unset. Each row should always show its own level, with an "unknown" label for values outside the three, and each detail text should be filled independently.

Today `load` binds the avatar, nickname and the two times directly, then fills the three detail texts inside a single try block with an empty catch. Children 0 and 1 of `detail` receive the amount and commission strings. Child 2 receives a level label from an if/else-if chain that handles "0" as 本人, "1" as 一级会员 and "2" as 二级会员. There is no final else, so for any other value nothing is written. The existing comment already admits that this can leave an earlier item's label on a reused row.

That is the real defect. Recycler rows are reused, so the third TextView carries whatever the last bound item put there. If the server sends a level of "3", or an empty string, the row shows the label of a different order. For a screen whose purpose is to show who earned what commission at which level, a stale label is misleading, not just cosmetic. A null level is worse: `rushItem.level.equals("0")` throws, the catch swallows it, and the label again stays stale.

The catch-all has a second effect. The three setText calls run in sequence, and the first failure aborts the rest. If child 0 is not a TextView, the ClassCastException skips both the commission and the level, and all three keep their recycled contents. The comment above the block describes exactly this behaviour.

I want to restructure the detail binding around two small pieces. The first is a private `setDetailText(index, text)` that looks up the child, checks that it is a TextView, and sets the text only then. `ViewGroup.getChildAt` returns null for an index outside the child range, and `instanceof` is false for null, so a missing child is skipped in the same way as a child of the wrong type. I also treat a null `detail` as having no children. Without that, removing the try block would let an unbound view group crash the bind, where today the exception is swallowed. Each of the three texts then succeeds or fails on its own, and the try/catch can go away because nothing in the block is expected to throw any more.

The second piece is a static `levelLabel(level)` backed by a `LEVEL_LABELS` array indexed by level value. It returns the matching label for "0", "1" and "2", and 未知 for anything else, null included. I considered adding an else branch with a null check to the existing chain. That would fix the stale label too, but the chain repeats the cast and the `getChildAt(2)` call three times, and a lookup keeps the mapping in one place. I also considered printing the raw value for unknown levels ("级别 : 3"), but a bare number means nothing to the user, so a fixed unknown label reads better. I considered clearing the text as a third option, but an empty level slot looks like a layout fault.

The known levels keep their exact labels, the "级别 : " prefix stays, and the amount and commission strings are built exactly as before, so every row with a valid level looks the same as today. The adapter's constructor, holder registration and `resourceId` stay as they are, so the four activities that create the adapter with `new DistributionOrderLsitAdapter(this)` need no change. The file's header comment mentions the level label, so I extend it to describe the fallback, and I replace the in-method comments that describe the swallowing and the stale label, since both would be false afterwards.

Two worked examples. A row first bound with level "2" and then reused for an order with level "3", price "10" and brokerage "1": today the texts become "金额 : 10元" and "佣金 : 1元", and the third still reads "级别 : 二级会员". With the new lines the third reads "级别 : 未知". For the same order with a null level, today the NPE is swallowed after the amount and commission are set, and the label is stale. With the new lines it also reads "级别 : 未知". For a detail group whose first child is an ImageView, today none of the three texts is set. With the new lines child 0 is skipped, and children 1 and 2 get the commission and level.

Edge cases: level "01" or " 1" does not match `String.valueOf(i)` and shows 未知, the same as today's exact `equals` comparison. A group with only two children gets amount and commission and silently skips the level, which matches today's result. The unpaid check on `pay_time` sits outside this block and is not part of this task.

A test should pin down `levelLabel` for "0", "1", "2", "3", "" and null. It should also bind a holder twice, first with level "1" and then with level "9", and assert that the third child reads "级别 : 未知". Finally, it should assert that a non-TextView at child 0 still leaves children 1 and 2 filled.

@@ -1,6 +1,7 @@
 /*
  * Lists orders placed through distribution members. Each row shows the buyer's avatar and
- * nickname, the order and payment times, the amount, the commission and a level label.
+ * nickname, the order and payment times, the amount, the commission and a level label. Levels
+ * other than the three known ones are shown as 未知 so a reused row never keeps a stale label.
  */
 package com.lc.maihang.activity.mine.adapter;
 
@@ -37,6 +38,9 @@
         @BoundView(R.id.item_distributionorder_view_viewgroup)
         private ViewGroup detail;
 
+        // Labels for the levels the server sends, indexed by the level value ("0", "1", "2").
+        private static final String[] LEVEL_LABELS = {"本人", "一级会员", "二级会员"};
+
         public RushView(AppRecyclerAdapter adapter, Context context, View containerView) {
             super(adapter, context, containerView);
         }
@@ -52,23 +56,37 @@
             // A pay_time of 1970-01-01 counts as unpaid and shows 未付款 in place of the date; any
             // other value is shown as is.
             paytime.setText("付款时间 : " + (rushItem.pay_time.equals("1970-01-01") ? "未付款" : rushItem.pay_time));
-            // Relies on the detail group holding TextViews at children 0, 1 and 2. A failure here
-            // is swallowed, so the remaining texts stay unset for this row.
-            try {
-                ((TextView) detail.getChildAt(0)).setText("金额 : " + rushItem.price + "元");
-                ((TextView) detail.getChildAt(1)).setText("佣金 : " + rushItem.brokerage + "元");
-                // Level "0" shows 本人, "1" shows 一级会员 and "2" shows 二级会员. Any other value leaves
-                // the third text as it was, which on a reused row may be an earlier item's label.
-                if (rushItem.level.equals("0")) {
-                    ((TextView) detail.getChildAt(2)).setText("级别 : 本人");
-                } else if (rushItem.level.equals("1")) {
-                    ((TextView) detail.getChildAt(2)).setText("级别 : 一级会员");
-                } else if (rushItem.level.equals("2")) {
-                    ((TextView) detail.getChildAt(2)).setText("级别 : 二级会员");
+            // The detail group holds the amount, commission and level texts at children 0, 1 and 2.
+            // Each text is set on its own, so a missing or non-text child only skips that text.
+            setDetailText(0, "金额 : " + rushItem.price + "元");
+            setDetailText(1, "佣金 : " + rushItem.brokerage + "元");
+            setDetailText(2, "级别 : " + levelLabel(rushItem.level));
+        }
+
+        /**
+         * Sets the text of the detail child at the given index, skipping it when the child is
+         * missing or is not a TextView.
+         */
+        private void setDetailText(int index, String text) {
+            View child = detail == null ? null : detail.getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+        }
+
+        /**
+         * Returns the label for a level value: "0" is 本人, "1" is 一级会员 and "2" is 二级会员.
+         * Any other value, including null, gives 未知.
+         */
+        private static String levelLabel(String level) {
+            if (level != null) {
+                for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                    if (level.equals(String.valueOf(i))) {
+                        return LEVEL_LABELS[i];
+                    }
                 }
-            } catch (Exception e) {
-
             }
+            return "未知";
         }
 
         @Override
